The privacy and terms screen loads its page in a WebView, but any link the visitor taps inside that page leaves the app. The WebView has no client of its own, so the system opens a browser even for links between our own legal pages. The Back key then closes the whole screen instead of returning to the page the visitor came from. Links between the legal pages should stay on this screen, with the same no-connection dialog when offline, and Back should return to the previous page first. Links to anything else should still open in an outside app.

In onCreate, the activity finds the WebView, turns on JavaScript and builds two URLs on the same host: terms.php and privacy.php, each with the app name as the appname query value. It then passes whichever URL the intent asks for to loadUrlOrShowDialog. That method calls isNetworkAvailable and either loads the URL or shows the no-connection dialog. Nothing ever calls setWebViewClient on the WebView, and the activity does not override onBackPressed.

This matters for links. With no WebViewClient, a WebView does not handle a navigation itself. It asks the system to find a handler for the link, which in practice means a browser. So if the terms page links to the privacy page, a tap opens a separate browser on privacy.php. The visitor leaves the app in the middle of onboarding and has to come back on their own. Because no in-page navigation ever happens inside the WebView, it has no history. The Back key then runs the default onBackPressed and finishes the activity.

I want to split links into two groups. A link to the same host the legal pages come from is one of our own documents and should load in this WebView. Any other link, such as a mail link or a page elsewhere, should still go to an outside app, as it does today. I will not add a new host string. Instead I will take the host from the privacy URL with Uri.parse(urlprivacy).getHost() and keep it in a field, legalHost. The privacy and terms URLs share a host, so one value covers both. If the URL literals ever change, the rule follows them automatically.

I will attach a WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). I am choosing the String form over the WebResourceRequest form because the default WebResourceRequest version forwards to the String version. Overriding only the String version therefore works on every API level without a version guard. It is deprecated, so I add @SuppressWarnings("deprecation"). That matches the file, which already uses the deprecated NetworkInfo calls. A helper, isLegalPage, accepts a link only when legalHost is set, the link's host matches it ignoring case, and the scheme is http or https. A link with no host, such as a mail link, gets null from getHost, fails the check and goes outside.

Links to our own pages also need to respect the offline handling. If the visitor is offline, the WebView should not show its own error page. It should show the same no-connection dialog that a cold start shows. So for a legal-page link the client calls isNetworkAvailable first. If the network is up, it returns false and lets the WebView load the link itself. That keeps redirects and history entries the way the WebView normally handles them. If the network is down, it calls loadUrlOrShowDialog with that link and returns true. That brings up the existing dialog, and its Retry button is bound to that exact link.

I considered always returning true and calling loadUrlOrShowDialog for every legal link. That would run the network check in a single place. But calling loadUrl from inside shouldOverrideUrlLoading for something the WebView was already about to load can interfere with redirects. So I only take over the navigation in the offline case. If the network comes back between the two checks, loadUrlOrShowDialog simply loads the link, which is harmless.

Links to anything else go to a small openExternally method. It starts an ACTION_VIEW intent for the parsed Uri, and the client then returns true. If no app can handle the link, startActivity throws, and the method catches it and prints the stack trace. That keeps the same swallow-and-print error style the rest of the file uses. For such a link the result matches today's, since the system handed it to an outside app before too. The difference is only that the decision is now ours.

For the Back key, I turn the WebView from a local variable in onCreate into a field, mWebview, so an onBackPressed override can reach it. If mWebview is not null and canGoBack reports true, the override calls goBack. Otherwise it falls through to super.onBackPressed, so the first page still closes the screen exactly as before. Inside onCreate the line that found the view becomes an assignment to the field. Every later use there already spells it mWebview, so nothing else in onCreate changes. I set the client right after JavaScript is enabled. legalHost is assigned a few lines further down, before either loadUrlOrShowDialog call. The client reads the field only when a navigation happens, so the order is safe either way.

Here is a first example. The activity is started with the "termsofuse" extra while online, and the visitor taps a link in the terms page to the privacy page on the same host. Today the system opens a browser on privacy.php, and the app is left behind. With the new lines, isLegalPage matches the host, isNetworkAvailable returns true, the client returns false, and privacy.php loads in the same WebView. Pressing Back then calls goBack and shows terms.php again. A second Back finds canGoBack false and closes the activity.

Here is a second example. The same tap happens after the connection has dropped. Today a browser opens and shows its own offline page. With the new lines, the client sees that isNetworkAvailable is false and calls loadUrlOrShowDialog. The no-connection dialog appears, and Retry loads privacy.php once the network is back. Cancel still finishes the activity, because the dialog is reused unchanged. That is harsher for a mid-page tap than for a cold start. Giving the dialog a second kind of Cancel would be a separate change, and keeping one dialog keeps the behaviour predictable.

Some edge cases remain. If the initial page load is redirected to another host, the WebView may route that redirect through shouldOverrideUrlLoading, and it would then open outside. The legal pages probably do not redirect off their own host, so I accept that. Subframes from other hosts could in principle be routed the same way, but plain policy pages probably have none. isNetworkAvailable still returns true when its lookup throws. A link tap in that situation is simply attempted, which matches how the first load behaves. If legalHost were somehow null, every link would open outside, which is today's behaviour and a safe fallback.

Callers see no change at the launch boundary. WebClient still starts the activity with an intent carrying one of the two extras. The Robolectric test still builds it with setup() and gets a PrivacyAndTerms back. loadUrlOrShowDialog and isNetworkAvailable keep their public signatures, and the two extras behave as before, including the terms URL winning when both are present. I will update the class header comment to describe the link handling and the Back behaviour, since it currently describes only the initial load.

For tests, I would pin down the following. A Robolectric run with the "privacy" extra installs a WebViewClient whose shouldOverrideUrlLoading returns false for the terms URL while the network is reported as connected. It returns true and starts an ACTION_VIEW intent for a link on another host. It returns true and shows the no-connection dialog for the terms URL when the network is reported as down. A separate case should check that onBackPressed finishes the activity when the WebView has no history.

@@ -5,6 +5,10 @@
  * otherwise shows a non-cancelable dialog. The dialog's Retry button runs the same check again,
  * and its Cancel button closes the activity. If the intent carries both extras, both branches run
  * and the terms URL is requested second.
+ *
+ * Links inside the pages that point at the same host as the legal pages stay in the WebView and go
+ * through the same network check. All other links are handed to an outside app. Back walks the
+ * WebView history before it closes the activity.
  */
 package com.example.motivationquotes.onboarding_activity;
 
@@ -16,16 +20,25 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import daily.selfcare.affirmations.R;
 
 public class PrivacyAndTerms extends AppCompatActivity {
+
+    // Kept as a field so that the Back key can walk the page history.
+    private WebView mWebview;
+
+    // Host of the legal pages, taken from the privacy URL built in onCreate. Links to this host
+    // stay in the WebView.
+    private String legalHost;
 
 
 
@@ -91,6 +104,51 @@
         return true;
     }
 
+    /**
+     * Keeps navigation between the legal pages inside this screen and sends every other link to
+     * an app that can open it. Links to the legal pages' own host go through the same network
+     * check as the first page, so an offline tap shows the no-connection dialog instead of the
+     * WebView's error page.
+     */
+    private WebViewClient createLegalPageClient() {
+        return new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    Uri uri = Uri.parse(url);
+                    if (!isLegalPage(uri)) {
+                        openExternally(uri);
+                        return true;
+                    }
+                    if (isNetworkAvailable(PrivacyAndTerms.this))
+                        return false;
+                    loadUrlOrShowDialog(view, url, PrivacyAndTerms.this);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        };
+    }
+
+    // A link counts as one of the legal pages only for http or https on the legal pages' host.
+    private boolean isLegalPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return legalHost != null && legalHost.equalsIgnoreCase(uri.getHost())
+                && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme));
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            // No installed app can handle the link, for example a mail link without a mail app.
+            e.printStackTrace();
+        }
+    }
+
     public void loadUrlOrShowDialog(WebView webView, String urlString, Context context) {
         try {
             if (isNetworkAvailable(context))
@@ -113,14 +171,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_privacy_and_terms);
-        WebView mWebview = findViewById(R.id.privacyandtermsWebview);
+        mWebview = findViewById(R.id.privacyandtermsWebview);
         Intent intent = getIntent();
 
         mWebview.getSettings().setJavaScriptEnabled(true); // enable javascript
+        mWebview.setWebViewClient(createLegalPageClient());
 
         // Both pages use https. Both append the app name unencoded as the appname query value.
         String urlterms = "https://quotes-app.example/wellness/terms.php?appname="+getResources().getString(R.string.app_name);
         String urlprivacy = "https://quotes-app.example/wellness/privacy.php?appname="+getString(R.string.app_name);
+        // Both pages share one host, so the privacy URL is enough to recognise links between them.
+        legalHost = Uri.parse(urlprivacy).getHost();
 
 
         // Only the presence of each extra matters, and its value is ignored. The two checks are
@@ -134,4 +195,14 @@
 
 
     }
+
+    // Back returns to the previous legal page first, and closes the screen only on the first page.
+    @Override
+    public void onBackPressed() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
